A plan that receives a message through this behaviour can see who sent it, the performative, the ontology, the conversation ID and the content, but nothing it needs to answer properly. The protocol, the language, the reply-with and in-reply-to slots, and the agent a reply should actually go to are all dropped. Replies therefore cannot be correlated with the request, and a reply-to set by the sender is ignored. The saveTo template should also be able to use these slots, with the reply addressee falling back to the sender when no reply-to is given. Existing templates must keep working unchanged.

Today doAction builds a map of five variables from each received message: sender (the local name of the sender's AID), performative (the name of the performative), ontology and conversationID (both passed through String.valueOf, so a missing slot becomes the text null), and content (the raw content, the empty string when absent, or the ID of a compiled container when contentIsSAPL is set). addBeliefs(saveTo, vars) then puts those values into the saveTo container. Nothing else from the envelope ever reaches the beliefs.

That is a real gap for this behaviour's job. The commonest thing a plan does with an incoming message is answer it. An answer in a FIPA-style exchange is expected to carry the same protocol and conversation ID, to set in-reply-to to the request's reply-with value, and to go to the agents named in reply-to when the sender has filled that slot, not to the sender. With the current map a plan can echo the conversation ID but has no access to reply-with, in-reply-to, protocol or language. It also sends to ?sender even when the sender has asked for replies to go elsewhere. The filters in initializeRAB already reach into several slots, so exposing a few more on the belief side fits the design.

The wanted outcome is to add five variables to the map: protocol, language, replyWith, inReplyTo and replyTo. The first four map directly onto ACLMessage getters: getProtocol, getLanguage, getReplyWith and getInReplyTo. Each returns null when the slot is not set. I will pass them through String.valueOf, exactly as ontology and conversationID already are. The map then never holds a null, and a missing slot reads as the text null in every variable that can be missing, apart from content. Inventing a second convention, such as the empty string used for content, would make templates harder to write. The content case is special only because its value is fed to the S-APL compiler.

replyTo needs slightly more than a getter. ACLMessage keeps reply-to as a list of AIDs, exposed through getAllReplyTo, which returns a jade.util.leap.Iterator. I will put the lookup in a small private static helper that returns the local name of the first AID in that iterator, or the sender's local name when the iterator is empty. Falling back to the sender is the point of the variable. A plan can always address its reply to ?replyTo without checking which case applies. That matches how a reply is normally addressed in JADE, where reply-to takes precedence over the sender.

I considered giving ?replyTo every reply-to agent, joined into one string. A belief template would then have to split that text, which the S-APL side probably has no easy way to do. Messages with more than one reply-to agent are rare in practice. Taking the first agent keeps ?replyTo a single agent name, just like ?sender, which is what a plan can use directly. The Javadoc will say plainly that only the first agent is used, so nobody is surprised.

I also considered adding new filter parameters, such as one matching in-reply-to, alongside the four existing match parameters. That would need new constants in the param class, which lives elsewhere, and it is a different feature: narrowing what is received rather than recording what was received. Exposing the slots as variables already lets a plan match on them in its own rules after the message has become beliefs, so the filter side can wait.

The helper uses getLocalName, like the existing sender variable and the matchSender filter. That keeps all agent names in the map in the same form, so ?replyTo and ?sender can be compared directly. The helper dereferences getSender only on the fallback path. By then doAction has already called message.getSender().getLocalName() for the sender variable a few lines earlier, so the helper adds no new way to fail. The behaviour for a message without a sender stays as it is today.

Placement matters for the S-APL branch. The new puts go right after conversationID and before the contentIsSAPL block. When the content does not compile, the method prints its message using vars.get("sender") and returns before addBeliefs, just as now. The extra entries are simply discarded with the rest of the map. When compilation succeeds, content is replaced by the container ID as before, and the new variables sit next to it.

For existing plans nothing changes in what they get. The five old variables are computed by untouched lines, and the saveTo container is still added once per message, followed by wakeAgent. A template that does not mention ?protocol or the other new names probably ignores the extra keys, since addBeliefs presumably substitutes only the variables that occur in the container. That still has to be checked in the binding code, but the map has always been keyed by name, which suggests unused keys are harmless. The class name, its parameters and its place in the set of safe actions stay as they are, so the policy check that allows this behaviour is unaffected.

Take as an example a REQUEST from alice with protocol fipa-request, reply-with r17, no language, no in-reply-to, no reply-to and content hello. Today the map is sender alice, performative REQUEST, ontology and conversationID as set (or the text null), and content hello. With the change it also holds protocol fipa-request, language null, replyWith r17, inReplyTo null and replyTo alice. If the same message names bob as reply-to, replyTo becomes bob while sender stays alice. An INFORM from bob answering that request, carrying in-reply-to r17, yields inReplyTo r17, which a plan can match against the value it stored earlier.

Besides the code in doAction and the helper, the class Javadoc and the file's header comment describe which variables are put in. Both need updating, or they would understate what the behaviour does. The file needs imports for jade.core.AID, to cast the iterator's elements, and for jade.util.leap.Iterator. Nothing in the file imports java.util.Iterator, so there is no clash.

A test should send messages through the behaviour and check the resulting beliefs. The first case is a message with every slot filled, where each new variable carries the slot's value. The second is a message with none of the optional slots set, where protocol, language, replyWith and inReplyTo are the text null and replyTo equals the sender's local name. The third uses two reply-to agents and checks that replyTo is the first of them. The fourth uses contentIsSAPL with uncompilable content and checks that no beliefs are added at all.

@@ -2,16 +2,18 @@
  * Runs as a repeating behaviour that takes messages from the agent's queue and records each one as
  * beliefs. initializeRAB reads the parameters once and builds a message filter by chaining each
  * given criterion onto a match-all template. doAction then receives one matching message per call
- * and blocks when none is waiting. It fills a variable map from the message, adds the saveTo
- * container with those values put in, and calls wakeAgent.
+ * and blocks when none is waiting. It fills a variable map from the message, including the slots
+ * a reply needs, adds the saveTo container with those values put in, and calls wakeAgent.
  */
 package calrono.shared;
 
 import java.util.HashMap;
 import java.util.List;
 
+import jade.core.AID;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
+import jade.util.leap.Iterator;
 
 import calrono.core.BehaviorStartParameters;
 import calrono.core.IllegalParameterConfigurationException;
@@ -23,6 +25,12 @@
  * <p>
  * Stays alive and, for every message that matches, adds the <code>saveTo</code> container to the
  * beliefs with ?sender, ?performative, ?ontology, ?conversationID and ?content put in.
+ * </p>
+ * <p>
+ * So that a plan can answer the message, ?protocol, ?language, ?replyWith and ?inReplyTo are put
+ * in as well, each holding the text null when the slot is missing, and ?replyTo holds the local
+ * name of the agent a reply should go to: the first agent in the reply-to slot, or the sender
+ * when that slot is empty.
  * </p>
  * <ul>
  * <li><strong>saveTo</strong>: mandatory container</li>
@@ -101,6 +109,12 @@
 		// map never holds a null value.
 		vars.put("ontology", String.valueOf(message.getOntology()));
 		vars.put("conversationID", String.valueOf(message.getConversationId()));
+		// The slots a reply has to echo or follow. A missing one becomes the text null, as above.
+		vars.put("protocol", String.valueOf(message.getProtocol()));
+		vars.put("language", String.valueOf(message.getLanguage()));
+		vars.put("replyWith", String.valueOf(message.getReplyWith()));
+		vars.put("inReplyTo", String.valueOf(message.getInReplyTo()));
+		vars.put("replyTo", replyAddressee(message));
 		// Missing content becomes the empty string, so both the S-APL compile and the map get a
 		// non-null value.
 		String content = message.getContent() == null ? "" : message.getContent();
@@ -123,4 +137,19 @@
 		addBeliefs(saveTo, vars);
 		wakeAgent();
 	}
+
+	/**
+	 * Returns the local name of the agent that a reply to the message should go to: the first
+	 * agent in the reply-to slot, or the sender when that slot is empty. Only the first reply-to
+	 * agent is used, so the result is always a single name, like ?sender.
+	 */
+	private static String replyAddressee(ACLMessage message)
+	{
+		Iterator replyTo = message.getAllReplyTo();
+		if (replyTo.hasNext())
+		{
+			return ((AID) replyTo.next()).getLocalName();
+		}
+		return message.getSender().getLocalName();
+	}
 }
